When a reward ad does not arrive or does not unlock anything, logcat holds nothing from Reward that explains why. The cause passed to the failure callback is dropped, a load that never calls back polls on in silence, and a reward for a type without a flag passes unnoticed. Please make each reward request traceable in the log: when it starts, its load attempts and how long they take, failures with their cause, long waits, how the ad ended, and why polling stopped. Overlapping requests must be distinguishable. Unlocking, retrying and on-screen messages must stay as they are.

The reward flow runs across a polling thread and a set of ad callbacks, and neither side leaves a trace. The loop runs while isRewarded is true and the activity is not destroyed, sleeps 100 ms per pass, and builds an ad whenever isTry is false. If the user ends up without an unlock, the log cannot say whether the load failed, never answered, was skipped, or completed for a type that maps to no flag.

The clearest loss is in onFailed. It receives an ADError, shows a general Toast about the ad not loading, and sets isTry to false so that a later pass retries. The error argument is never read, so the one piece of information that names the cause is thrown away. I want it logged ahead of the Toast, so the record exists whatever happens while the message is being shown.

The second gap is a load that never answers. isTry is set to true before the ad is built, and from then on the loop only sleeps and checks its condition. Without a callback nothing is retried and nothing is reported. I do not want to add a timeout that abandons the load, because that would change how the feature behaves. A periodic warning describes the situation and leaves the retry policy alone.

The warning belongs in the loop itself, since by definition no callback runs in that case. Emitting it on every pass would mean roughly ten lines a second, so I space it at 10,000 ms, measured from the request and then from the previous warning. Take a load that stays silent for 25 seconds: the present code logs nothing at all, while the new code warns twice, at about 10 and about 20 seconds, each time giving the total wait, the attempt count and whether a load is pending.

Requests can also overlap, because isRewarded is one flag shared by all of them. Each call to reward therefore gets a number, and each ad object built for it gets an attempt number, and both go into a label used by the callback lines. The Activity's simple class name goes on the opening line only. A plain Int is enough for the request number, as reward is probably always called from the main thread. The attempt counter is touched only by that request's polling thread.

I also want a warning when reward finds isRewarded already true. The existing comment says that only onADLoaded clears the flag, so this happens either because an earlier request is still polling or because its activity was destroyed before an ad loaded. The check has to come before the assignment that sets the flag, otherwise it would always fire. It only reports; the new request goes ahead exactly as it does today.

For the unlock, the when in onReward has branches for 1 to 4 and nothing else. With type 2, isTest2 becomes true now and still does afterwards, with an added line saying that onReward arrived for type 2. With type 5, a value the tests already pass, the present code falls through without a sign. The new else branch logs that type 5 has no flag and that nothing is unlocked. It sets no flag and throws nothing, so the documented outcome for other values holds.

Closing needs some care in its wording. onADClosed is empty today, and it would be tempting to log that the user left without a reward. The order of onClosed-style and reward callbacks is decided by the ad library, though, and I should not assume it. So the line reports whether a reward has been seen so far, and a reward that arrives later still appears as its own line. onADShow, onSkippedVideo and onVideoComplete get short lines too, since they separate an ad that loaded but never appeared from one that was skipped.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment in the middle of a load would make the durations meaningless. Load results are measured from the start of their own attempt, while the stall warning and the closing line are measured from the request. For a first attempt that fails after 250 ms with polling still active, today there is only the Toast; the new line gives request 1, attempt 1, 250 ms, isRewarded=true, isDestroyed=false and the error.

When the loop ends, one line records the duration, the number of attempts, isRewarded and isDestroyed. These two values are exactly the loop's condition, so they explain the exit better than a guessed reason string would. They are read again after the loop, which means another request may have set isRewarded in between; a comment says so, and the request numbers let a reader spot it.

Two limits remain. The failure line relies on how ADError turns itself into text, and if that proves to be only a class name and hash, its accessors still have to be checked and used instead. Quick repeated failures also produce repeated log lines, but the 100 ms sleep bounds their rate and each may carry a different cause, so I prefer not to suppress them. I choose warning level for failures and stalls, info for the milestones and debug for the start of each load.

Tests should pin down that the diagnostics stay passive: type 2 still unlocks only isTest2, type 5 still unlocks nothing, and a failed load is still retried. If the log can be captured in the test setup, it is worth asserting that a failure line contains the error's text, that type 5 yields the warning, and that a second call made while isRewarded is true is reported. The stall warning depends on the elapsed clock, so a test for it probably has to advance that clock itself.

@@ -1,5 +1,7 @@
 package com.example.scratchgame
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zh.pocket.ads.reward_video.RewardVideoAD
@@ -25,11 +27,41 @@
     var isTest2 = false
     var isTest3 = false
     var isTest4 = false
+
+    private const val TAG = "Reward"
+
+    /**
+     * How long a request waits between two warnings that no ad has loaded yet.
+     */
+    private const val STALL_REPORT_MILLIS = 10_000L
+
+    /**
+     * Numbers the calls to reward, so that log lines from requests that overlap can be told apart.
+     * A plain Int, because reward shows a Toast and so belongs on the main thread.
+     */
+    private var requestCount = 0
+
+    /**
+     * Milliseconds passed since start, an earlier reading of SystemClock.elapsedRealtime().
+     */
+    private fun millisSince(start: Long) = SystemClock.elapsedRealtime() - start
+
     /**
      * type picks which flag onReward sets, 1 to 4; any other value still plays the ad but unlocks
-     * nothing.
+     * nothing, which is logged as a warning when onReward arrives.
      */
     fun reward(activity: AppCompatActivity,type:Int) {
+        val request = ++requestCount
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Both are used by the polling thread only, and only for the log.
+        var lastReportAt = requestedAt
+        var attempts = 0
+        Log.i(TAG, "request $request: type=$type, activity=${activity.javaClass.simpleName}")
+        if (isRewarded) {
+            // An earlier request is still polling, or its activity was destroyed before an ad
+            // loaded and nothing has cleared the flag since.
+            Log.w(TAG, "request $request: isRewarded was already true")
+        }
         // Set before the thread starts so the polling loop runs; only onADLoaded clears it, which
         // ends the loop, as the activity's destroy also does.
         isRewarded = true
@@ -43,11 +75,27 @@
             // so the next pass retries.
             while (isRewarded && !activity.isDestroyed) {
                 Thread.sleep(100)
+                // A load that never calls back would otherwise keep this loop running in silence.
+                if (millisSince(lastReportAt) >= STALL_REPORT_MILLIS) {
+                    lastReportAt = SystemClock.elapsedRealtime()
+                    Log.w(
+                        TAG,
+                        "request $request: no ad after ${millisSince(requestedAt)} ms, " +
+                            "attempts=$attempts, load pending=$isTry"
+                    )
+                }
                 if (!isTry) {
                     isTry = true
                     var rewardVideoAD = RewardVideoAD(activity, "YOUR_REWARD_AD_ID")
+                    attempts++
+                    val label = "request $request attempt $attempts"
+                    val loadingSince = SystemClock.elapsedRealtime()
+                    // Only read by the log line in onADClosed.
+                    var gotReward = false
+                    Log.d(TAG, "$label: loading")
                     rewardVideoAD.setRewardVideoADListener(object : RewardVideoADListener {
                         override fun onADLoaded() {
+                            Log.i(TAG, "$label: onADLoaded after ${millisSince(loadingSince)} ms")
                             isTry = true
                             // Clearing isRewarded here is what lets the polling thread leave its
                             // loop at the next condition check.
@@ -70,11 +118,15 @@
                                 2 -> isTest2 = true
                                 3 -> isTest3 = true
                                 4 -> isTest4 = true
+                                else -> Log.w(TAG, "$label: type=$type has no flag, nothing is unlocked")
                             }
-
+                            gotReward = true
+                            Log.i(TAG, "$label: onReward, type=$type")
                         }
 
                         override fun onADClosed() {
+                            // The ad library decides whether onReward comes first, hence "so far".
+                            Log.i(TAG, "$label: onADClosed, reward so far=$gotReward")
                         }
 
                         override fun onSuccess() {
@@ -82,6 +134,13 @@
                         }
 
                         override fun onFailed(error: ADError?) {
+                            // Logged before the Toast, so the cause is kept whatever happens there.
+                            // The two flags tell whether the polling loop will go on to retry.
+                            Log.w(
+                                TAG,
+                                "$label: onFailed after ${millisSince(loadingSince)} ms, isRewarded=$isRewarded, " +
+                                    "isDestroyed=${activity.isDestroyed}, error=$error"
+                            )
                             Toast.makeText(activity, "广告未正确加载, 可能是网络波动, 请重试.", Toast.LENGTH_SHORT)
                                 .show()
                             isTry = false
@@ -92,15 +151,16 @@
                         }
 
                         override fun onADShow() {
+                            Log.i(TAG, "$label: onADShow")
                             isTry = true
                         }
 
                         override fun onSkippedVideo() {
-
+                            Log.i(TAG, "$label: onSkippedVideo")
                         }
 
                         override fun onVideoComplete() {
-
+                            Log.i(TAG, "$label: onVideoComplete")
                         }
 
                     })
@@ -109,6 +169,12 @@
                     rewardVideoAD.loadAD()
                 }
             }
+            // Read again after the loop, so isRewarded may already belong to a newer request.
+            Log.i(
+                TAG,
+                "request $request: polling ended after ${millisSince(requestedAt)} ms, attempts=$attempts, " +
+                    "isRewarded=$isRewarded, isDestroyed=${activity.isDestroyed}"
+            )
         }.start()
     }
 }
